The popup frame measures everything in raw pixels: the 15 px padding and outline inset, the 5 px arrow tip, the 15 px half-width of the arrow base, and the 30 px distance that keeps the arrow clear of the corners. On mdpi screens this looks right. On high-density screens the outline hugs the edge, the arrow is a tiny notch that barely points at its anchor, and the children get almost no margin. The frame's geometry and padding should follow the display density, so that the frame looks the same on every screen. On density-1 screens it should stay exactly as it is today.

Today `PopupFrame` hard-codes its geometry in pixels in three places. The constructor calls `setPadding(15, 15, 15, 15)`, and the comment next to it says that this matches the 15 px inset of the outline. In `draw`, the outline is built from the literals 15 (inset and half the arrow base) and 5 (the distance from the frame edge to the arrow tip). The corner correction that moves an out-of-box anchor away from the corners uses 30. None of these values passes through the display metrics. On a density-3 device the 15 px inset is about 5 dp and the arrow tip ends 5 px, under 2 dp, from the edge. The arrow is a sliver and the content nearly touches the shadowed border.

The fix is to treat these numbers as dp and turn them into pixels once, from the context the frame is built with. The constructor already receives a `Context`, so `context.getResources().getDisplayMetrics().density` is available without a new import. I give the three base lengths named dp constants: the inset of 15, the arrow tip of 5 and the half-width of the arrow base of 15. I convert them in the constructor into final int fields. The constants keep today's numbers, so on a density-1 device every pixel coordinate comes out unchanged.

The corner margin of 30 I do not make a fourth independent constant. Looking at the geometry, 30 is simply inset plus half-width. With the anchor clamped to x = 30 on the top edge, the arrow base runs from 15 to 45, so it starts exactly at the top-left corner of the inset outline. Deriving `cornerMargin` as `outlineInset + arrowHalfWidth` keeps that property after rounding. Rounding 30 dp and 15 dp separately would not guarantee it. At density 1.5, for example, 15 dp rounds to 23 px, so the derived margin is 46. An independently rounded 30 dp would give 45 and let the arrow base start one pixel outside the corner.

The conversion rounds to the nearest pixel and never goes below one. The smallest common density is 0.75, where 5 dp gives 3.75, which rounds to 4. The floor of one is only a safety net against a degenerate metric, so that the arrow tip never collapses onto the frame edge.

The padding must use the same converted inset as the outline. The whole point of the existing comment is that children sit inside the clipped shape. If the outline grew with density and the padding stayed at 15 px, the clip would cut into the children on dense screens. So `setPadding` receives `outlineInset` on all four sides, and the comment is reworded to say that it matches the outline inset, without the pixel count.

While converting `draw`, I also address its duplication. The anchor branch and the plain-rectangle branch each fetch `PopupUtils.getViewBounds(this)`, read width and height, build a `Path` starting at the inset top-left corner, and then call `drawPath` with `shadowPaint` and `clipPath`. Carrying the new scaled fields through two copies of the same outline would be easy to get wrong. I fetch the bounds once before the branch and move the path construction into one private method that takes the size, whether an arrow is wanted, and the already-clamped anchor position. Both branches then end in a single `drawPath` and `clipPath` pair. The plain rectangle is just the same outline with the arrow switched off. The four side tests inside that method are guarded by the arrow flag, so the values passed for the rectangle case do not matter.

An alternative would be to scale the canvas by the density and keep the literals. That would also scale the children, because `super.draw` runs on the same canvas, and it would not touch the padding. Another option is to keep pixel literals but pick larger ones. That only moves the problem to a different density class. Converting once in the constructor is the smallest approach that actually follows the screen.

The corner clamps keep their exact shape and order: eight tests, each comparing an out-of-box coordinate against a margin from a corner. The literal 30 becomes `cornerMargin` in both the conditions and the assignments. The behaviour for anchors lying beyond two sides at once is therefore unchanged. For example, an anchor above and left of the frame still gets its x moved to the margin first, so the left-side test no longer fires and the arrow ends up on the top edge as before.

Take a frame of 900 by 600 px at density 3, with the anchor at relative x = 450, y = -40. Today the arrow base runs from 435 to 465 at y = 15, the tip is at (450, 5), and the padding is 15 px. With the change, the inset is 45, the tip distance 15 and the half-width 45. The base then runs from 405 to 495 at y = 45, the tip is at (450, 15), and the padding is 45 px on each side. For an anchor at relative x = 10, y = -40, today's clamp moves x to 30; the new clamp moves it to 90, so the base spans 45 to 135 and begins at the outline's corner.

At density 1 the same inputs give inset 15, tip 5, half-width 15 and margin 30. The first example gives base 435 to 465 at y = 15 with tip (450, 5), and the second clamps x to 30. Those are exactly the present coordinates, so mdpi screens see no difference at all.

One edge case grows with density: frames narrower or shorter than twice the corner margin. There the clamps from opposite corners conflict, and the later one wins. That already happens today below 60 px. At density 3 it happens below 180 px. The order of the clamp statements is kept, so the result is as deterministic as before. Such small popups are probably rare, but this is worth knowing.

The shadow stays as it is. `shadowPaint` is public, static and shared by every frame, and its documentation says so. Giving each frame a density-scaled copy would change what that shared field means for any code holding onto it. So the shadow layer keeps its current pixel radius and offset, and only the outline, arrow and padding scale. The hardware-accelerated branch, the back-key handling and the outside-touch dismissal are untouched. The callers in `NavigationPopup` keep constructing the frame with `(this, context)` and calling `setAnchor`, `setKeyboardVisible` and `setAnchorVisible` exactly as now.

I also add a sentence to the header comment saying that padding, inset and arrow size are in dp. Someone tuning the look then knows the constants are density-independent.

A test should build frames with contexts reporting densities 1 and 3. It should check that the padding equals 15 and 45 respectively. It should also confirm that, for an anchor above the top edge, the outline's arrow tip lies at 5 and 15 px from the top, with the base clamped to the derived corner margin when the anchor is near a corner. A density-1 case comparing the outline against today's coordinates pins down that nothing changes on mdpi screens.

@@ -1,6 +1,7 @@
 /*
  * Frames the popup content as a padded vertical layout. In software rendering, it draws a shadowed
  * outline, with an optional arrow toward an anchor point, and clips its children to that outline.
+ * Padding, outline inset and arrow size are given in dp and scale with the display density.
  * It turns a back press into NavigationPopup.handleBack while the keyboard is hidden, and
  * dismisses the popup on touches outside its bounds. NavigationPopup feeds it the anchor, the
  * anchor visibility and the keyboard state.
@@ -30,6 +31,21 @@
    */
   public static final Paint shadowPaint;
 
+  /**
+   * Distance in dp between the frame edge and the outline; the padding uses the same value.
+   */
+  private static final float OUTLINE_INSET_DP = 15;
+
+  /**
+   * Distance in dp between the frame edge and the tip of the arrow.
+   */
+  private static final float ARROW_TIP_DP = 5;
+
+  /**
+   * Half the width in dp of the arrow's base.
+   */
+  private static final float ARROW_HALF_WIDTH_DP = 15;
+
   private NavigationPopup popup;
 
   /**
@@ -45,6 +61,21 @@
    * While the keyboard is up, back presses go to normal dispatch instead of being handled here.
    */
   private boolean keyboardVisible;
+
+  /**
+   * Outline geometry in pixels, converted once from the dp constants for this frame's display.
+   */
+  private final int outlineInset;
+
+  private final int arrowTip;
+
+  private final int arrowHalfWidth;
+
+  /**
+   * Smallest distance between the arrow and a frame corner, so the arrow's base starts no closer
+   * than the outline's corner.
+   */
+  private final int cornerMargin;
 
   static {
     shadowPaint = new Paint();
@@ -58,13 +89,17 @@
   {
     super(context);
     this.popup = popup;
+    final float density = context.getResources().getDisplayMetrics().density;
+    outlineInset = dpToPx(OUTLINE_INSET_DP, density);
+    arrowTip = dpToPx(ARROW_TIP_DP, density);
+    arrowHalfWidth = dpToPx(ARROW_HALF_WIDTH_DP, density);
+    cornerMargin = outlineInset + arrowHalfWidth;
     setBackgroundColor(ThemeUtils.backgroundColor);
     // A software layer makes the canvas non-accelerated, so draw takes the outline branch and the
     // paint's shadow is rendered.
     setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-    // The 15 px padding matches the 15 px inset of the outline, so the children sit inside the
-    // clipped shape.
-    setPadding(15, 15, 15, 15);
+    // The padding matches the inset of the outline, so the children sit inside the clipped shape.
+    setPadding(outlineInset, outlineInset, outlineInset, outlineInset);
     setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     setOrientation(VERTICAL);
     setFocusable(true);
@@ -124,97 +159,96 @@
     } else {
       canvas.save();
 
+      // Both outlines are sized from the frame's bounds.
+      final Rect tgc = PopupUtils.getViewBounds(this);
+      w = tgc.width();
+      h = tgc.height();
+
       if (anchorVisible && anchorX > 0 && anchorY > 0) {
         // Subtracting the bounds' left and top turns the anchor into a position relative to the
         // frame's top-left corner.
-        final Rect tgc = PopupUtils.getViewBounds(this);
-
-        // position of anchor relative to frame
         int x = anchorX - tgc.left;
         int y = anchorY - tgc.top;
-        w = tgc.width();
-        h = tgc.height();
-        path = new Path();
-
-        // correct x,y position when anchor is out of the box
-        if (y < 0 && x < 30) {
-          x = 30;
-        }
-        if (x < 0 && y < 30) {
-          y = 30;
-        }
-        if (x > w && y > h - 30) {
-          y = h - 30;
-        }
-        if (y > h && x > w - 30) {
-          x = w - 30;
-        }
-        if (x < 0 && y > h - 30) {
-          y = h - 30;
-        }
-        if (y > h && x < 30) {
-          x = 30;
-        }
-        if (y < 0 && x > w - 30) {
-          x = w - 30;
-        }
-        if (x > w && y < 30) {
-          y = 30;
-        }
-
-        // The outline runs clockwise along edges inset 15 px, adding an arrow with its tip 5 px
-        // from the frame edge on whichever side the anchor lies beyond.
-        path.moveTo((float)15, 15); // start at top-left corner
-        if (y < 0) { // anchor above top edge
-          path.lineTo(x - 15, 15);
-          path.lineTo(x, 5);
-          path.lineTo(x + 15, 15);
-
-        }
-        path.lineTo(w - 15, 15);
-        if (x > w) {  // anchor right of right edge
-          path.lineTo(w - 15, y - 15);
-          path.lineTo(w - 5, y);
-          path.lineTo(w - 15, y + 15);
-        }
-        path.lineTo(w - 15, h - 15);
-        if (y > h) {  // anchor below bottom edge
-          path.lineTo(x - 15, h - 15);
-          path.lineTo(x, h - 5);
-          path.lineTo(x + 15, h - 15);
-        }
-        path.lineTo(15, h - 15);
-        if (x < 0) { // anchor left of left edge
-          path.lineTo(15, y + 15);
-          path.lineTo(5, y);
-          path.lineTo(15, y - 15);
-        }
-        path.close(); // and back to top-left corner
-
-        // The fill paints the shadow behind the content, and the clip then limits the content to
-        // the same shape; save and restore undo the clip afterwards.
-        canvas.drawPath(path, shadowPaint);
-        canvas.clipPath(path);
+
+        // correct x,y position when anchor is out of the box, so the arrow's base stays clear of
+        // the outline's corners
+        if (y < 0 && x < cornerMargin) {
+          x = cornerMargin;
+        }
+        if (x < 0 && y < cornerMargin) {
+          y = cornerMargin;
+        }
+        if (x > w && y > h - cornerMargin) {
+          y = h - cornerMargin;
+        }
+        if (y > h && x > w - cornerMargin) {
+          x = w - cornerMargin;
+        }
+        if (x < 0 && y > h - cornerMargin) {
+          y = h - cornerMargin;
+        }
+        if (y > h && x < cornerMargin) {
+          x = cornerMargin;
+        }
+        if (y < 0 && x > w - cornerMargin) {
+          x = w - cornerMargin;
+        }
+        if (x > w && y < cornerMargin) {
+          y = cornerMargin;
+        }
+
+        path = buildOutline(w, h, true, x, y);
 
       } else {
         // draw a rect without anchor
-        final Rect tgc = PopupUtils.getViewBounds(this);
-        w = tgc.width();
-        h = tgc.height();
-        path = new Path();
-        path.moveTo((float)15, 15); // start at top-left corner
-        path.lineTo(w - 15, 15);
-        path.lineTo(w - 15, h - 15);
-        path.lineTo(15, h - 15);
-        path.close(); // and back to top-left corner
-
-        canvas.drawPath(path, shadowPaint);  // draw with shadow
-        canvas.clipPath(path);   // clip to contents
+        path = buildOutline(w, h, false, 0, 0);
       }
+
+      // The fill paints the shadow behind the content, and the clip then limits the content to
+      // the same shape; save and restore undo the clip afterwards.
+      canvas.drawPath(path, shadowPaint);
+      canvas.clipPath(path);
       // draw the popup content:
       super.draw(canvas);
       canvas.restore();
     }
+  }
+
+  /**
+   * Builds the outline clockwise along edges inset by outlineInset. With an arrow, its tip lies
+   * arrowTip from the frame edge on whichever side (x, y) lies beyond; x and y are relative to the
+   * frame and already kept cornerMargin away from the corners.
+   */
+  private Path buildOutline(int w, int h, boolean withArrow, int x, int y)
+  {
+    final float inset = outlineInset;
+    final Path path = new Path();
+    path.moveTo(inset, inset); // start at top-left corner
+    if (withArrow && y < 0) { // anchor above top edge
+      path.lineTo(x - arrowHalfWidth, inset);
+      path.lineTo(x, arrowTip);
+      path.lineTo(x + arrowHalfWidth, inset);
+    }
+    path.lineTo(w - inset, inset);
+    if (withArrow && x > w) {  // anchor right of right edge
+      path.lineTo(w - inset, y - arrowHalfWidth);
+      path.lineTo(w - arrowTip, y);
+      path.lineTo(w - inset, y + arrowHalfWidth);
+    }
+    path.lineTo(w - inset, h - inset);
+    if (withArrow && y > h) {  // anchor below bottom edge
+      path.lineTo(x - arrowHalfWidth, h - inset);
+      path.lineTo(x, h - arrowTip);
+      path.lineTo(x + arrowHalfWidth, h - inset);
+    }
+    path.lineTo(inset, h - inset);
+    if (withArrow && x < 0) { // anchor left of left edge
+      path.lineTo(inset, y + arrowHalfWidth);
+      path.lineTo(arrowTip, y);
+      path.lineTo(inset, y - arrowHalfWidth);
+    }
+    path.close(); // and back to top-left corner
+    return path;
   }
 
   @Override
@@ -254,4 +288,12 @@
   {
     this.keyboardVisible = keyboardVisible;
   }
+
+  /**
+   * Converts a length in dp to whole pixels for the given display density, never less than one.
+   */
+  private static int dpToPx(float dp, float density)
+  {
+    return Math.max(1, Math.round(dp * density));
+  }
 }
